Blocks with a 40-, 48-, 56- or 64-bit length prefix can be written to an output stream, but the matching stream readers stop at 32 bits, so such a block cannot be read back in one call. Add readStreamOpaque40, readStreamOpaque48, readStreamOpaque56 and readStreamOpaque64. A declared length too large for a byte array must give null, never a truncated length. Existing readers keep their behaviour.

The widest length-prefixed stream reader here is the one built on readStream32. It decodes the prefix as a long, casts it to int, returns null if the result is negative, and otherwise hands the length to readStream. The writing side probably already covers 40 to 64 bits, since the task describes such blocks, so a caller who picks one of those widths has to read the prefix and the payload separately. That caller also has to settle the long-to-int conversion alone, which is the step that is easiest to get wrong.

Copying the 32-bit body with a wider prefix read is tempting, but the cast is only tolerable there because a 32-bit value that does not fit turns negative and becomes null. Wider prefixes lose that property. A 40-bit prefix of 4294967301, which is 2^32 + 5, casts to 5, so the copied body would return five bytes of a much larger block and leave the stream in the middle of it, with no sign that anything went wrong. I therefore want the range test done on the long, before any cast.

The four widths need the same test, so I put it in one private helper, readStreamChecked, next to readStream, and let each public method pass it the decoded prefix. Changing readStream itself to take a long would touch a public signature for no gain. Throwing on an oversized length is another option, but the existing method answers an unusable length with null, and callers moving between widths should not meet two conventions. The new methods declare Exception, as the 32-bit one does, because reading the prefix can fail.

With a 40-bit prefix of 3 followed by three bytes, the new reader returns those three bytes. A prefix of 2147483648 gives null, which is also what the 32-bit reader gives for that value through its cast. The prefix 4294967301 gives null as well, where a plain cast would have yielded 5. A 64-bit prefix with its top bit set probably decodes to a negative long, and the lower bound of the test catches it. In every null case the prefix has already been consumed and the payload has not, so the comment on the helper says so. A payload that ends early still comes back short, because readStream cuts its array to the bytes that arrived.

Tests should pin a round trip for each of the four widths, including an empty block, and check that a second block read straight after the first starts at the right byte. They should also cover prefixes of 2^31 and 2^32 + 5 at 40 bits and a negative one at 64 bits, all expecting null. I leave the 32-bit reader alone, since its result for oversized lengths is already null. The buffer and array carriers are outside this task.

@@ -330,6 +330,20 @@
 	}
 
 	/**
+	 * Reads the payload for a length prefix wider than 32 bits. A length that is negative or does
+	 * not fit an int returns null; the prefix is consumed by then, but no payload is read.
+	 */
+	private static byte[] readStreamChecked(long length, ByteInputStream stream)
+	{
+		// The test is made on the long. After a cast, 2^32 + 5 would pass for a length of 5.
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return readStream((int)length, stream);
+	}
+
+	/**
 	 * The length field goes through the short-read check in getValueFromStream, so it may throw. A
 	 * negative decoded length returns null without reading a payload, and a payload shorter than
 	 * the length comes back short from readStream.
@@ -352,6 +366,30 @@
 		// negative and null is returned.
 		int length = (int)readStream32(stream);
 		return (length < 0) ? null : readStream(length, stream);
+	}
+
+	/**
+	 * The 40- to 64-bit variants return null for any length above Integer.MAX_VALUE, rather than
+	 * reading a payload of the truncated length.
+	 */
+	public static byte[] readStreamOpaque40(ByteInputStream stream) throws Exception
+	{
+		return readStreamChecked(readStream40(stream), stream);
+	}
+
+	public static byte[] readStreamOpaque48(ByteInputStream stream) throws Exception
+	{
+		return readStreamChecked(readStream48(stream), stream);
+	}
+
+	public static byte[] readStreamOpaque56(ByteInputStream stream) throws Exception
+	{
+		return readStreamChecked(readStream56(stream), stream);
+	}
+
+	public static byte[] readStreamOpaque64(ByteInputStream stream) throws Exception
+	{
+		return readStreamChecked(readStream64(stream), stream);
 	}
 
 	/**
